Tapping outside the card-reading sheet or swiping it down closes it but leaves AgregarTuLLaveActivity.leerTarjeta true. Only the back button clears it. The add-card screen then goes on treating a read as pending, which is needless work for a sheet the user has already left. Every way the user cancels the sheet should end the pending read. Back must still close the sheet, and dismissal from code should leave the flag alone.

The sheet calls setCancelable(true), so the user can leave it by pressing back, by tapping outside, or by dragging it down. Only the first of these is wired to the flag: an OnBackPressedCallback calls dismissAllowingStateLoss() and then sets AgregarTuLLaveActivity.leerTarjeta to false. The other two go through the dialog's own cancel path, which never reaches that callback. According to the header comment, clearing the flag is what makes the add-card screen stop treating a read as pending, so after a swipe that screen probably keeps accepting reads for nothing.

All three gestures have one event in common, namely cancellation. A cancelable dialog cancels itself on back by default, and DialogFragment forwards every cancel to onCancel. I therefore clear the flag in an onCancel override and drop the back callback, because it would only repeat what the dialog already does. Keeping both would leave two places that must agree about the flag. It would also keep the ComponentDialog cast and a callback registration each time the view is created. That saving is small; the real gain is that the pending read no longer outlives the sheet.

I considered onDismiss and rejected it. It also runs when code dismisses the sheet, and DialogFragment calls it while destroying the view, for example when the activity is recreated after a rotation. Clearing the flag there could end a read that the user still wants. onCancel runs only for a cancellation, so a plain dismiss() leaves the flag as it is, just as it does today.

Take leerTarjeta as true with the sheet open. If the user taps outside now, the sheet closes and the flag stays true; with onCancel it becomes false. If the user presses back, the flag ends up false both now and afterwards, and the sheet closes in both cases. The order does change slightly on back. Today the fragment's dismissal is requested first and the flag is cleared immediately after it. With the override, the dialog delivers the cancel event through its handler, and the flag is cleared when that event arrives. DialogFragment's own dismiss handling allows state loss, so closing the sheet after the host has saved its state still works.

The header comment has to change, since it credits only the back button with clearing the flag. The two androidx.activity imports go away with the callback, and DialogInterface is needed for the override's parameter. A test should set leerTarjeta to true, show the sheet, and check that the flag is false and the sheet gone after back, after an outside tap and after a swipe down. One further case should call dismiss() from code and check that the flag is still true, because that separates onCancel from onDismiss. Whoever dismisses the sheet after a successful read probably manages the flag itself, which is worth checking in AgregarTuLLaveActivity.

@@ -1,12 +1,13 @@
 /*
  * Shows the NFC card-reading layout as a bottom sheet that fills the screen and opens fully
  * expanded. onCreateView inflates the binding, and onViewCreated then configures the dialog
- * window, because the dialog is only available after creation. Pressing back dismisses the sheet
- * and clears AgregarTuLLaveActivity.leerTarjeta, so the add-card screen stops treating a read as
- * pending.
+ * window, because the dialog is only available after creation. Cancelling the sheet, whether by
+ * pressing back, tapping outside or swiping it down, clears AgregarTuLLaveActivity.leerTarjeta, so
+ * the add-card screen stops treating a read as pending.
  */
 package com.belvetra.maas.app.presentation.screens.tullave.linkNFC
 
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,8 +15,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
-import androidx.activity.ComponentDialog
-import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -56,20 +55,6 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // Handle back button press to dismiss the dialog
-        (dialog as ComponentDialog)
-            .onBackPressedDispatcher
-            .addCallback(this, object : OnBackPressedCallback(true) {
-                // The callback is tied to this fragment's lifecycle, so it is removed when the
-                // fragment is destroyed.
-                override fun handleOnBackPressed() {
-                    // The state-loss variant allows dismissal even after the host has saved its
-                    // state.
-                    dismissAllowingStateLoss()
-                    AgregarTuLLaveActivity.leerTarjeta = false
-                }
-            })
-
         // The safe cast leaves the state unchanged if the dialog is not a BottomSheetDialog.
         val dialogBs = dialog as? BottomSheetDialog
         // STATE_EXPANDED skips the collapsed peek height, so the whole layout is visible at once.
@@ -80,6 +65,15 @@
     }
 
     /**
+     * Runs when the user leaves the sheet with back, a tap outside or a swipe down. It does not run
+     * when code dismisses the sheet, so the pending read is left alone in that case.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        AgregarTuLLaveActivity.leerTarjeta = false
+    }
+
+    /**
      * This is a member, not a companion function, so it needs an existing instance and returns a
      * new one unrelated to it.
      */
